When the destroy event arrives, the diagnostic scope is cancelled immediately after the application scope. A crash report that is still being posted is therefore dropped, as is any exception that a coroutine throws while it cleans up after the cancellation. These are the failures we most need to see.

Reports from this scope should get a short, bounded chance to be delivered, about two seconds, before the diagnostic scope is cancelled. The application scope itself must still be cancelled at once. If nothing is outstanding, the diagnostic scope should also be cancelled immediately, as today.

The destroy handler cancels this scope's `coroutineContext` and, in the very next statement, cancels `diagnosticScope.coroutineContext`. Reports of uncaught exceptions run as coroutines in that same diagnostic scope, because `exceptionHandler` launches the suspending `postDiagnostics` call there. Nothing connects the two facts, so the second cancellation hits whatever report happens to be in flight.

There is a second loss in the same place. Cancelling the application scope does not end its children instantly: a child may still run a `finally` block, and that block may throw something other than a `CancellationException`. Such an exception does reach `exceptionHandler`, but by then `diagnosticScope.isActive` is usually false, so the handler does nothing. Failures during shutdown are therefore the ones least likely to be recorded.

The order of work on destroy should be: cancel the application scope, wait for its job to finish, wait for the reports it produced, then cancel the diagnostic scope. For that I need a handle on the application job and on the running reports. I keep the `SupervisorJob` in its own property, which still goes into `coroutineContext`, and I store each report's `Job` in `pendingReports` until it completes. The set is a `CopyOnWriteArraySet`, since the handler can run on one thread while a report completes on another, and waiting iterates over the set. `pendingReports` has to be initialised before `exceptionHandler`, because its lambda uses `pendingReports`, and the job property before `coroutineContext`.

I consider two simpler ways and reject them. Waiting for all children of the diagnostic scope would also wait for work that other users of that scope may have launched, and the waiting coroutine would itself be one of those children. Launching the reports under a separate parent job would make the wait a single `join`, but it would change how a failing `postDiagnostics` call propagates into the diagnostic scope. Recording the jobs on the side leaves that propagation as it is.

The wait must not block the thread that delivers the destroy event, so it runs as a coroutine in the diagnostic scope. It also needs a limit, because a report stuck on a slow connection would otherwise keep the scope alive indefinitely. I choose 2000 ms with `withTimeoutOrNull`, which simply returns when the time is up, so the cancellation follows in either case. The limit covers both waits together, so a child that is slow to react to its cancellation uses up part of the same 2000 ms.

Suppose a child fails, its report needs 300 ms to post, and destroy arrives 100 ms after the report starts. Under the present lines the report is cancelled at the 100 ms mark and is probably lost. Under the new lines `pendingReports` holds one job, the wait lasts roughly another 200 ms, and the diagnostic scope is cancelled after that. If the same call never returns, the scope is cancelled about 2000 ms after the wait starts.

The idle case should not change. A `SupervisorJob` without active children is already completed when `cancel()` returns, so if `pendingReports` is empty as well, I cancel the diagnostic scope directly within `destroy()`. Otherwise the visible difference is that the scope stays active for up to about two seconds, and other coroutines in it keep running during that time. If the diagnostic scope has already been cancelled elsewhere, launching the wait has no effect, which is fine. The generated factory passes the same four constructor arguments, so construction is unaffected.

Tests should use virtual time and pin down four cases: a report in flight at destroy completes before the diagnostic scope is cancelled; an exception thrown from a child's cleanup after destroy is posted; a report that never returns is cut off at the limit; and with nothing outstanding the scope is inactive as soon as `destroy()` returns. The header comment also needs correcting, because it says that a destroy event cancels both scopes without mentioning any delay.

@@ -2,8 +2,8 @@
  * Provides an application-wide coroutine scope that runs on the injected dispatcher under a
  * supervisor job. Uncaught child exceptions are forwarded as stack trace text to the diagnostic
  * repository through a separate diagnostic scope. On construction it registers a destroy handler
- * with the lifecycle observer, so a destroy event cancels both this scope and the diagnostic
- * scope.
+ * with the lifecycle observer: a destroy event cancels this scope at once, and the diagnostic
+ * scope as soon as the reports of this scope are finished or a short grace period runs out.
  */
 package com.raltetia.data.impl.repository
 
@@ -13,15 +13,19 @@
 import com.raltetia.common.api.di.RoktDispatcher
 import com.raltetia.core.model.diagnostic.DiagnosticErrorTypeModel
 import com.raltetia.data.api.RoktDiagnosticRepository
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RoktCoroutineApplicationScope @Inject constructor(
     @RoktDispatcher private val mainDispatcher: CoroutineDispatcher,
@@ -36,10 +40,17 @@
                 // Cancels this scope's own job; the labeled this is needed because a bare this
                 // would refer to the anonymous handler object.
                 this@RoktCoroutineApplicationScope.coroutineContext.cancel()
-                diagnosticScope.coroutineContext.cancel()
+                cancelDiagnosticScopeAfterReports()
             }
         })
     }
+
+    private val applicationJob = SupervisorJob()
+
+    /**
+     * Reports of this scope that are still being posted.
+     */
+    private val pendingReports = CopyOnWriteArraySet<Job>()
 
     /**
      * Reports uncaught exceptions of this scope to the diagnostic repository,
@@ -51,12 +62,14 @@
                 // Posting is a suspend call, so it is launched in the diagnostic scope rather than
                 // run inside the handler; once that scope is cancelled on destroy, exceptions are
                 // no longer reported.
-                diagnosticScope.launch {
+                val report = diagnosticScope.launch {
                     diagnosticRepository.postDiagnostics(
                         DiagnosticErrorTypeModel.ERROR,
                         exception.stackTraceToString()
                     )
                 }
+                pendingReports.add(report)
+                report.invokeOnCompletion { pendingReports.remove(report) }
             }
         }
 
@@ -65,5 +78,29 @@
      * its siblings.
      */
     override val coroutineContext: CoroutineContext =
-        SupervisorJob() + mainDispatcher + exceptionHandler
+        applicationJob + mainDispatcher + exceptionHandler
+
+    /**
+     * Cancels the diagnostic scope once the reports of this scope are finished,
+     * or after [REPORT_GRACE_PERIOD_MS] at the latest.
+     */
+    private fun cancelDiagnosticScopeAfterReports() {
+        if (applicationJob.isCompleted && pendingReports.isEmpty()) {
+            diagnosticScope.coroutineContext.cancel()
+            return
+        }
+        diagnosticScope.launch {
+            withTimeoutOrNull(REPORT_GRACE_PERIOD_MS) {
+                // Cancelled children can still fail during cleanup, so they have to finish
+                // before the set of pending reports is final.
+                applicationJob.join()
+                pendingReports.joinAll()
+            }
+            diagnosticScope.coroutineContext.cancel()
+        }
+    }
+
+    private companion object {
+        const val REPORT_GRACE_PERIOD_MS = 2_000L
+    }
 }
